The scanned-product view only works when it is freshly created and built once. Building it again for another scan stacks the new variant rows under the old ones. Building it with no product leaves the previous product on screen, and a tap still adds that product. A copy inflated from a layout has no way to receive a callback, so a tap crashes when the product shows a price label. The view should be reusable from one scan to the next. It should empty itself when there is nothing to show and ignore taps while empty, and an inflated copy should be usable without crashing.

Today build() assumes it runs once on a brand-new view. It never clears anything before filling. Every VariantOptionView whose build returns true goes through rootCombination.addView, and nothing ever removes the rows an earlier call added. When the product is null, the method returns false straight away "without touching any view", as its own comment says. Whatever was shown before therefore stays, and so does isShowLabelPrice. That field is written only inside the non-null branch, so a stale true from the last product keeps steering taps to the callback.

Two scans in a row show the problem. The first product has variant titles {Size=M, Color=""} and the second has {Size=L}. After the first build, rootCombination holds the single row "Size: M", because the empty colour value is skipped. After the second build it holds "Size: M" and "Size: L", which is a mix of two products. With my change, build starts from an empty rootCombination, so the second call leaves only "Size: L".

The second case is a build with a product whose isShowPriceLabel() is true, followed by build(null). Today the call returns false and the screen still shows the first product's title, image, price and visible boxAddToCart. A tap on btnShoppingCart calls mCallback.addToCart with whatever boxQuantity holds, so a product nobody just scanned can be added to the cart. With my change the null build returns false just as before, but the view is empty, both boxes are hidden and a tap does nothing.

The third weakness is in the constructors. Only the Callback constructor sets mCallback, and the two AttributeSet constructors leave it null. An instance inflated from XML and built with a flag-true product therefore throws a NullPointerException on the first tap, at mCallback.addToCart. There is also no way to supply a callback after inflation.

I want one operation that puts the view back to a known empty state, and I want build() to begin with it. I am adding a public reset() for that. It clears mProduct and the flag, and blanks tvTitle and tvCatalogDisplay and hides the catalog label. It drops the image drawable, hides viewProductPrice and calls removeAllViews on rootCombination. It also hides viewOutStock, boxOutOfStock and boxAddToCart. Making it public means a host that reuses the view can empty it between scans without building anything.

The obvious alternative is to patch each symptom inside build: call removeAllViews before the loop and set the flag to false in a new else branch. That would fix the duplicate rows. It would still leave the old title, image and boxes on screen after a null build, and the hide-everything logic would end up split across branches. A single reset used by build and by callers keeps "empty" defined in one place. Every later branch of build then only has to turn things on.

Calling reset at the top of build means build now has to turn on what reset turned off. For most views it already does. The title is always set, and the catalog label is either set and made visible or hidden in every branch. The image is displayed through UILUtils. The two boxes are set explicitly from isAvailable(), and viewOutStock is set to GONE as before. The one exception is viewProductPrice, which build never made visible because it never hid it. So I set it VISIBLE right before displayPrice. It is bound with ButterKnife's BindView, so it is a View, and setVisibility is available on it.

The view also needs to remember what it is showing. I am adding a private mProduct that build sets and reset clears, plus a read-only getProduct() so a host can ask what is on screen. clickAddToCart returns early when mProduct is null. This is a deliberate change in behaviour. Before any successful build, a tap used to go down the event path, because the flag defaulted to false. Now it is ignored, since there is no product for that quantity to belong to. In practice boxAddToCart is hidden after reset anyway, so the early return mainly covers a view whose layout shows the box before the first build.

For the inflated case I am adding setCallback(Callback). The routing condition becomes "flag true and a callback present". A flag-true tap with no callback falls through to the AddToCartFromScanEvent path instead of crashing. I prefer this to throwing or ignoring the tap, because the event path is the other receiver this view already knows about. It uses the same quantity either way: with a quantity of 3, a flag-true tap with a callback still reaches addToCart(3), and without one it posts an event carrying 3. I read boxQuantity.getQuantity() once into a local and pass it to whichever branch runs, which gives the same value as reading it in each branch.

For the one caller I know of, nothing should change. BarCodeProductDialog creates a new instance with itself as the callback and calls build once. On that fresh view, reset finds an empty state and build ends with the same visibilities and texts as before. The callback path is also unchanged, because mCallback is set. The one point that still has to be checked is the layout behind dialog_view_box_scan_simple_opion_product. If rootCombination holds any static child in XML, removeAllViews would now drop it. It is probably only a container for the rows build adds. If the dialog ever passes null, it now shows an empty view instead of the layout's default contents, which is the outcome the task asks for.

Clearing the image has an edge case. imvImage.setImageDrawable(null) empties the ImageView right away. But if an asynchronous image load from the previous product is still pending and no new load is started, that image could still land afterwards. When build follows reset, the new UILUtils.displayProductImage call probably supersedes the pending load for the same ImageView. For a reset on its own this is a small window, and I accept it.

Several comments become false and I am rewriting them. The class header has to mention setCallback, clearing on each build, taps being ignored while empty, and the no-callback fallback. The isShowLabelPrice doc no longer says taps go down the event path before build. The mCallback doc now says setCallback can set it. The build javadoc no longer promises that a null product leaves every view untouched. The click comments now describe the callback-present condition. I leave the availability block and its comment alone, since they remain accurate.

A test should pin down several things. Building twice with {Size=M} and then {Size=L} leaves exactly one child in rootCombination. After build(null), getProduct() is null, both boxes are GONE and a tap neither calls the callback nor posts an event. An inflated view built with a flag-true product and no callback posts an AddToCartFromScanEvent carrying boxQuantity's quantity instead of throwing. After setCallback, the same tap reaches addToCart with that quantity. Finally, a single build on a fresh view with a flag-false available product still posts the event and shows boxAddToCart.

@@ -1,10 +1,12 @@
 /*
  * Shows a scanned simple product with its title, catalog label, image, price, variant attributes,
- * a quantity box and an add-to-cart button. The caller creates it with a Callback and calls
- * build() with the product; build records the price-label flag and fills the views. A tap on
- * btnShoppingCart reads the quantity from boxQuantity and, depending on that recorded flag, either
+ * a quantity box and an add-to-cart button. The caller creates it with a Callback, or inflates it
+ * and hands one over with setCallback(), and calls build() with the product; build clears what
+ * the previous build showed, records the price-label flag and fills the views, so one instance
+ * can show scan after scan. A tap on btnShoppingCart does nothing while no product is shown;
+ * otherwise it reads the quantity from boxQuantity and, depending on that recorded flag, either
  * calls Callback.addToCart or posts an AddToCartFromScanEvent on the default EventBus, so the two
- * paths reach different receivers.
+ * paths reach different receivers. With no callback set the flag-true path also posts the event.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.scanner;
 
@@ -56,14 +58,20 @@
     LinearLayout boxAddToCart;
 
     /**
-     * Copied from the product in build() and read only at click time; it stays false until build
-     * runs with a non-null product, which sends taps down the event path.
+     * Copied from the product in build() and read only at click time; reset() puts it back to
+     * false, and taps are ignored until build runs with a non-null product.
      */
     boolean isShowLabelPrice;
     /**
-     * Set only by the Callback constructor; the inflation constructors leave it null.
+     * Set by the Callback constructor or by setCallback(); the inflation constructors leave it
+     * null until setCallback() is called.
      */
     private Callback mCallback;
+    /**
+     * The product shown by the last successful build(), or null before the first one and after
+     * reset().
+     */
+    private ProductBaseModel mProduct;
 
     public SimpleProductScanBarCodeView(Context context, Callback callback) {
         super(context);
@@ -78,18 +86,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives a view inflated from a layout somewhere to send its add-to-cart taps, or replaces the
+     * callback passed to the constructor. Passing null sends every tap to the EventBus.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Returns the product currently shown, or null when nothing has been built since the last
+     * reset().
+     */
+    public ProductBaseModel getProduct() {
+        return mProduct;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_view_box_scan_simple_opion_product;
     }
 
     /**
-     * Returns false, without touching any view, only when the product is null; otherwise true.
+     * Clears whatever the previous build() showed and then fills the view with the given product,
+     * so one instance can show scan after scan. Returns false only when the product is null, in
+     * which case the view is left empty; otherwise true.
      */
     public boolean build(ProductBaseModel productBaseModel){
         boolean valid = false;
+        reset();
         if(productBaseModel != null){
 
+            mProduct = productBaseModel;
             isShowLabelPrice = productBaseModel.isShowPriceLabel();
             viewOutStock.setVisibility(View.GONE);
             tvTitle.setText(productBaseModel.getTitle());
@@ -108,10 +136,12 @@
                 tvCatalogDisplay.setVisibility(View.GONE);
             }
             UILUtils.displayProductImage(productBaseModel.getImage(), imvImage);
+            viewProductPrice.setVisibility(View.VISIBLE);
             viewProductPrice.displayPrice(productBaseModel.getPriceModel());
 
             // One VariantOptionView per attribute, added only when its value is non-empty, e.g.
-            // {Size=M, Color=""} yields the single row "Size: M".
+            // {Size=M, Color=""} yields the single row "Size: M". reset() has already removed the
+            // rows of any earlier build, so only this product's rows are shown.
             for (Map.Entry<String, String> attribute : productBaseModel.getVariantTitles().entrySet()) {
                 VariantOptionView tvCombination = new VariantOptionView(getContext());
                 boolean isAdded = tvCombination.build(attribute.getKey(), attribute.getValue());
@@ -139,20 +169,47 @@
         return valid;
     }
 
+    /**
+     * Empties the view so it shows no product: title and catalog label cleared, image, price,
+     * variant rows and both the add-to-cart and out-of-stock boxes hidden, and the price-label
+     * flag back to false. Taps on btnShoppingCart are ignored until the next successful build().
+     */
+    public void reset(){
+        mProduct = null;
+        isShowLabelPrice = false;
+        tvTitle.setText(null);
+        tvCatalogDisplay.setText(null);
+        tvCatalogDisplay.setVisibility(View.GONE);
+        imvImage.setImageDrawable(null);
+        viewProductPrice.setVisibility(View.GONE);
+        rootCombination.removeAllViews();
+        viewOutStock.setVisibility(View.GONE);
+        boxOutOfStock.setVisibility(View.GONE);
+        boxAddToCart.setVisibility(View.GONE);
+    }
+
 
     @OnClick(R.id.btnShoppingCart)
     public void clickAddToCart(){
 
-        // With the flag true the chosen quantity goes to the callback, e.g. a quantity of 3
-        // reaches addToCart(3).
-        if(isShowLabelPrice){
-
-            mCallback.addToCart(boxQuantity.getQuantity());
+        // Nothing is shown before the first successful build() or after reset(), so there is no
+        // product to add.
+        if(mProduct == null){
+            return;
+        }
+
+        int quantity = boxQuantity.getQuantity();
+
+        // With the flag true and a callback set, the chosen quantity goes to the callback, e.g. a
+        // quantity of 3 reaches addToCart(3).
+        if(isShowLabelPrice && mCallback != null){
+
+            mCallback.addToCart(quantity);
 
         }else{
-            // With the flag false the same quantity is posted as an event to any EventBus
-            // subscriber instead of the callback.
-            EventBus.getDefault().post(new AddToCartFromScanEvent(boxQuantity.getQuantity()));
+            // With the flag false, or with no callback to receive it, the same quantity is posted
+            // as an event to any EventBus subscriber instead.
+            EventBus.getDefault().post(new AddToCartFromScanEvent(quantity));
         }
     }
 
